The live preset preview lets the screen dim and switch off at the normal system timeout, even while someone is watching the fluid without touching it. Keep the display awake while the preview is in front, but only for three minutes after the last interaction, so an abandoned phone still sleeps.

The resume and pause handling here only records `activePause` and forwards the lifecycle to `mGLSurfaceView` and `nativeInterface` 200 ms late. Neither asks for the display to stay on, so the system timeout applies as on any static screen. That suits a form badly enough, and a moving preview worse: judging a wallpaper mostly means looking at it, and looking does not count as activity. The fluid probably reacts to tilting as well, and that does not reset the timeout either.

The simplest answer would be to set `keepScreenOn` on the surface once and leave it, but then a phone put down on this screen would render until the battery runs out. I prefer a limited hold. The class already owns a main-thread `handler` with delayed calls, so a single `Runnable` that drops the hold fits in without a new timer. Resuming starts the three minutes, and `onUserInteraction` restarts them, which covers touches and keys anywhere in the activity, not only on the surface.

With a system timeout of 30 seconds, someone who opens the preview and watches for 40 seconds sees the screen go dark at about 30 today. With the hold it stays lit until 180 seconds, after which the system's own timeout takes over. If they touch the screen at 100 seconds, the hold runs until 280 instead, because the earlier release is cancelled before a new one is queued.

Pausing has to end the hold at once rather than wait for the 200 ms call, since in split screen the window can stay visible while paused. It also cancels the queued release, so an old one cannot cut short the next visit. `onUserInteraction` checks `activePause` so that input arriving while paused does not take the hold again. `mGLSurfaceView` is nullable, so without a surface nothing is held. A test should pin down that the flag is set after resume, cleared after 180 seconds idle, extended by a touch, and cleared immediately on pause.

@@ -75,6 +75,13 @@
     private var dialogLoading: LoadingNewDialog? = null
     private val handler = Handler(Looper.getMainLooper())
 
+    /** Lets the screen time out again once the preview has been idle for KEEP_AWAKE_MS. */
+    private val releaseScreen = Runnable { mGLSurfaceView?.keepScreenOn = false }
+
+    private companion object {
+        const val KEEP_AWAKE_MS = 3 * 60 * 1000L
+    }
+
     override fun getLayoutActivity(): Int = R.layout.activity_preset
 
     override fun initViews() {
@@ -308,11 +315,26 @@
             this.mGLSurfaceView?.onResume()
             this.nativeInterface?.onResume()
         }, 200)
+        keepPreviewAwake()
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        if (!activePause) keepPreviewAwake()
+    }
+
+    private fun keepPreviewAwake() {
+        mGLSurfaceView?.keepScreenOn = true
+        // Restarts the idle period instead of queuing a second release.
+        handler.removeCallbacks(releaseScreen)
+        handler.postDelayed(releaseScreen, KEEP_AWAKE_MS)
     }
 
     override fun onPause() {
         super.onPause()
         activePause = true
+        handler.removeCallbacks(releaseScreen)
+        releaseScreen.run()
         handler.postDelayed({
             this.mGLSurfaceView?.onPause()
             this.nativeInterface?.onPause()
